The checks on how loyalty point counts are written leave two gaps. Every count is formatted for US English, so a formatter that ignored the merchant's locale would still pass. The default terms are only compared as a pair, never seen in a finished text such as a single point or a large balance. Please cover both: grouping of digits in a locale other than US English, with the program's terms left as the merchant wrote them, and counts written in the default terms. Include a large negative count as well. All existing checks must stay.

The points test builds one PointsTermsFormatter, from a program whose terms are "star" and "stars" and a locale lambda that always answers Locale.US. All its count assertions go through that single object. The locale is a real constructor argument, yet the test only ever gives it one value, so nothing shows that the argument has any effect.

Take 1500L as an example. Under the present lines the expected text is "1,500 stars". A formatter that reads the supplied locale gives that, and so does one that has US grouping fixed in the code, so the assertion cannot tell them apart. With Locale.GERMANY the expected text becomes "1.500 stars", and only a formatter that uses the supplied locale can produce it. A second German value, 1500000L, expects "1.500.000 stars", which also shows that every group is separated and not just the first.

The default terms have a similar gap. For a program without terminology, the test compares pointsTerms() with new PointsTerms("Point", "Points") and stops there. That pins what the settings return, but not what a merchant reads. I want the same kind of program to go through the formatter: 1 should give "1 Point", -1 "-1 Point", 0 "0 Points" and 1500L "1,500 Points". This ties the pair to the singular and plural rule that the star assertions already describe. The comparison of the pair stays, because it points straight at the settings when the wording itself is wrong.

I pick German for the second locale because its grouping mark is a plain period and has long been stable in Java's locale data. French would be a poor choice: its separator is a kind of no-break space that differs between versions of that data, so the test could fail for reasons unrelated to loyalty. I keep the English words "star" and "stars" in the German case on purpose. They are the merchant's own text, and the locale should change the number without touching them. The German count of 1 gives "1 star", the same text as in US English, which confirms that the singular is still chosen there.

Negative counts are only checked at -1, where the singular applies. A large negative count combines the sign, the grouping and the plural, so I add -1500L with the expected text "-1,500 stars". It sits beside the positive one and needs no new setup. It also guards against a rule that treats every negative number as singular, which the -1 case alone would let through.

With three formatters needed, repeating the construction each time would bury the expected texts. I move it into two small helpers: one builds an active points program with given terms, the other builds a formatter for a program and a locale. Parameterising the whole test over locales is the other route, but the expected strings would then sit in a table away from the rule they illustrate, which is heavy for one extra locale. The star program is built with the same builder calls as before, only with the two words passed in, so the existing star assertions still run against equivalent input. The locale helper keeps the lambda form, so I need no import for whatever provider type the constructor takes, and Locale is already in use here.

The German grouping gets its own test method instead of joining the existing one. If the locale is ignored, the failure then carries a name that says so, and the US assertions still report on their own. The description at the top of the file should also mention the terms and the additional locale, since it summarises what is checked.

I am relying on two things that still have to be confirmed by running the tests: that the formatter takes its number format from the supplied locale, and that it writes the default terms exactly as pointsTerms() returns them. Both are probably so, given the constructor arguments and the way the star terms come out unchanged. If either expectation fails, that is a finding about the formatter and not a reason to weaken the assertion. I leave out a locale that changes during a formatter's life, because nothing here says whether the formatter reads it once or on every call.

@@ -1,7 +1,8 @@
 /*
  * Checks RealLoyaltySettings against account status responses: whether a program counts as active,
- * existing and redeemable, and how PointsTermsFormatter writes point counts. Each settings object
- * reads one fixed response, and strings come from the Robolectric application's resources.
+ * existing and redeemable, and how PointsTermsFormatter writes point counts, in the program's own
+ * terms or the default ones and in more than one locale. Each settings object reads one fixed
+ * response, and strings come from the Robolectric application's resources.
  */
 package com.squareup.loyalty;
 
@@ -43,23 +44,33 @@
   }
 
   @Test public void pointsAreWrittenInTheProgramsTermsOrTheDefaultOnes() {
-    // A copy of an active points program with its own singular and plural terms.
-    LoyaltyProgram stars = program(ProgramStatus.ACTIVE, LoyaltyProgramType.POINTS).newBuilder()
-        .points_terminology(new LoyaltyProgram.PointsTerminology.Builder()
-            .one("star").other("stars").build())
-        .build();
-    PointsTermsFormatter formatter =
-        new PointsTermsFormatter(settings(stars), () -> Locale.US, res);
+    PointsTermsFormatter formatter = formatter(programWithTerms("star", "stars"), Locale.US);
     assertEquals("1 star", formatter.pointsWithSuffix(1));
     // Minus one takes the singular, like one.
     assertEquals("-1 star", formatter.pointsWithSuffix(-1));
     // Zero takes the plural.
     assertEquals("0 stars", formatter.pointsWithSuffix(0));
     assertEquals("1,500 stars", formatter.pointsWithSuffix(1500L));
+    assertEquals("-1,500 stars", formatter.pointsWithSuffix(-1500L));
 
     // Without terminology the default terms are expected to be "Point" and "Points".
     assertEquals(new PointsTerms("Point", "Points"),
         settings(program(ProgramStatus.ACTIVE, LoyaltyProgramType.POINTS)).pointsTerms());
+    // Written counts choose between the default terms by the same rule.
+    PointsTermsFormatter defaults =
+        formatter(program(ProgramStatus.ACTIVE, LoyaltyProgramType.POINTS), Locale.US);
+    assertEquals("1 Point", defaults.pointsWithSuffix(1));
+    assertEquals("-1 Point", defaults.pointsWithSuffix(-1));
+    assertEquals("0 Points", defaults.pointsWithSuffix(0));
+    assertEquals("1,500 Points", defaults.pointsWithSuffix(1500L));
+  }
+
+  @Test public void localeGroupsTheDigitsAndLeavesTheTermsAlone() {
+    // German groups digits with a period where US English uses a comma.
+    PointsTermsFormatter german = formatter(programWithTerms("star", "stars"), Locale.GERMANY);
+    assertEquals("1 star", german.pointsWithSuffix(1));
+    assertEquals("1.500 stars", german.pointsWithSuffix(1500L));
+    assertEquals("1.500.000 stars", german.pointsWithSuffix(1500000L));
   }
 
   private void assertStates(LoyaltyProgram program, boolean active, boolean exists,
@@ -77,6 +88,19 @@
     return new RealLoyaltySettings(() -> status, res);
   }
 
+  private PointsTermsFormatter formatter(LoyaltyProgram program, Locale locale) {
+    // Every read of the locale gets the same one.
+    return new PointsTermsFormatter(settings(program), () -> locale, res);
+  }
+
+  /** An active points program with its own singular and plural terms. */
+  private static LoyaltyProgram programWithTerms(String one, String other) {
+    return program(ProgramStatus.ACTIVE, LoyaltyProgramType.POINTS).newBuilder()
+        .points_terminology(new LoyaltyProgram.PointsTerminology.Builder()
+            .one(one).other(other).build())
+        .build();
+  }
+
   private static LoyaltyProgram program(ProgramStatus status, LoyaltyProgramType type) {
     return new LoyaltyProgram.Builder().program_status(status).program_type(type).build();
   }
